The filter bar above the boletos list only reacts when the finger is lifted. However far the user drags, the bar stays put and then jumps into a slide on release, so it feels detached from the list. It should move with the list while it is being dragged, never beyond fully shown or fully hidden. On release it should finish in the direction of the last movement, or at the nearer end if there was none. The filter hint should disappear as soon as the bar starts to leave, and appear only while the bar is fully in place.

The screen already receives everything it needs to make the bar follow the finger, but it throws most of it away. onScrollChanged is called with the list offset, a flag for the first scroll of a gesture and a flag for dragging, and its body is empty. All bar movement in response to scrolling hangs off onUpOrCancelMotionEvent, which looks at the scroll state once, when the gesture is over, and calls hideFilterBar for UP or showFilterBar for DOWN. So the bar cannot move during a drag, however long that drag lasts.

Take a bar 120 px high, fully shown, and a drag that reports offsets 300 and then 350 before the finger lifts with state UP. Today both callbacks do nothing, scrollTranslation stays 0, and on release the bar runs a 200 ms animation from 0 to -120. What I want is for the second callback to put the bar at -50, because the list has moved 50 px, and for the release to cover only the remaining 70 px.

The natural place for this is onScrollChanged itself, working with differences between successive offsets. I keep the last offset seen in the gesture, subtract it from the new one and shift the bar by the opposite amount. An absolute mapping from the list offset to a bar position would be wrong here, since the bar has to reappear in the middle of a long list as soon as the user drags back, not only near the top. Differences also tolerate a list offset that is only an estimate, which it probably is when rows have uneven heights.

The first callback of a gesture serves only as the reference. Without that, the stored offset could come from an earlier gesture, and everything a fling covered in between would be applied in one leap. Callbacks with dragging false are ignored altogether: a fling or a programmatic jump is not the finger, and by then the release has already chosen where the bar goes.

The starting position for each step should be the actual translationY of the view and not scrollTranslation. While an animation runs, scrollTranslation already holds its destination. If the user touches the list when the bar is at -60 on its way to -120, starting from the field would make it snap by 60 px. Reading the view, cancelling the animator and setting the new translation lets the finger take over from where the bar really is.

The result is clamped between minus the bar height and 0. With height 0, before layout, both limits coincide at 0 and nothing moves, which agrees with the way hideFilterBar treats that case. If the clamped value equals scrollTranslation I return early. At rest this means the bar is already at that end. During an animation it means the running slide is heading to the same place and can be left to finish.

Following the finger introduces a state that does not exist between gestures today: a bar resting partway. The present comment says that any state other than UP or DOWN leaves the bar where it is, and that stops being acceptable. For those states I send it to the nearer end by comparing twice scrollTranslation with minus the height. With 120 px, a bar at -50 gives -100, which is not below -120, so it is shown. At -80 it gives -160 and it is hidden. Exactly halfway, -60, it is shown. A bar already at rest at either end stays there, because both methods skip their work in that case.

For UP and DOWN I keep the direction as the deciding factor and do not apply the nearest-end rule everywhere. Today a short flick is enough to hide or reveal the bar, and requiring half its height would make that gesture fail. The existing 200 ms animations also stay as they are. They cancel whatever is running and animate from the current translation, so they work just as well from -50 as from 0.

The hint needs more care, since it is anchored to the bar. At present hideFilterBar dismisses it just before the slide. Once the bar moves during the drag, that is too late: the hint would float over the list while its anchor leaves. So the dismissal has to happen on the first step that takes the bar away from 0 as well, and it makes sense to keep that small piece of logic in one method used from both places.

Bringing the hint back has a trap. showFilterBar posts the delayed tooltip only when scrollTranslation is not 0. Suppose the bar is hidden at -120 and the user drags back through offsets 900, 860, 820 and 780. The first is the reference, and the others put the bar at -80, -40 and 0. On release showFilterBar finds it in place and does nothing, so the hint would never return. The release handler therefore has to schedule the hint itself whenever scrollTranslation ends up at 0. That is harmless when nothing is due, because showFilterTooltip still checks the preference and the tooltipShowing flag.

There is also a weakness in the current delayed run. It checks only that no tooltip is open, not that the bar is still there. If the bar is shown and hidden again inside the 201 ms, the hint opens against a bar that is sliding away. With dragging, that sequence becomes much easier to produce. Requiring scrollTranslation to be 0 inside showFilterTooltip covers the delayed run and any other caller at once. A caller that asks for the hint while the bar is away simply gets nothing at that moment, and showFilterBar schedules it when the bar returns.

Because release can now schedule the hint right after showFilterBar has done so, I want one Runnable held in a field, removed from the handler before being posted again. An anonymous one per call would leave several pending, and an older one could fire while a newer slide was still under way. With a single instance, the 201 ms always counts from the latest request.

None of this touches the names or signatures that the rest of the program relies on. The injection component and the view binding both refer to the class, which stays as it is, and the new state and methods are private. The header comment does need rewording, since it describes a bar that only slides out and back, and so does the comment about states that leave the bar alone.

A test should drive the callbacks directly with a laid-out bar of known height. It should pin the -50 position after 300 and 350, both clamps, the ignored non-dragging callback, and the three release outcomes, including the halfway tie. For the hint, it should check that it is dismissed on the first step away from 0, that it comes back after a drag which alone returned the bar to 0, and that it stays closed if the bar leaves again before the delay ends. How the movement feels on a device still has to be checked by hand.

@@ -2,10 +2,11 @@
  * Shows the user's boletos in a scroll-aware list with a horizontally scrolling filter bar above
  * it. The first refreshList builds the list adapter, picks the starting row and wires a
  * FilterBarController. Later calls only update or redraw that adapter. The chosen filter is kept
- * in the saved-instance Bundle and, after the user changes it, in preferences. Scrolling up slides
- * the bar out of view and scrolling down brings it back. A hint tooltip anchored to the bar is
- * dismissed while the bar is hidden and shown again after it returns, until the user has changed
- * the filter.
+ * in the saved-instance Bundle and, after the user changes it, in preferences. While the list is
+ * dragged the bar moves with it, out of view on the way up and back on the way down. On release it
+ * slides to fully shown or fully hidden. A hint tooltip anchored to the bar is dismissed as soon as
+ * the bar starts to leave and shown again once it is fully back, until the user has changed the
+ * filter.
  */
 package com.cydabex.fragments;
 
@@ -78,6 +79,19 @@
      * stacking on the first.
      */
     private boolean tooltipShowing = false;
+    /**
+     * List offset at the previous scroll callback of the current drag.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Single instance, so a pending run can be replaced when the bar moves again.
+     */
+    private final Runnable tooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFilterTooltip();
+        }
+    };
 
 
     @Override
@@ -214,7 +228,8 @@
     private void showFilterTooltip() {
         // Defaults to true, so the hint keeps appearing until the flag is written false.
         boolean notWarned = preferenceHelper.getBoolean("FILTER_TOOLTIP_NOT_USED", true);
-        if (notWarned && !tooltipShowing) {
+        // Only while the bar is fully in place, since the tooltip is anchored to it.
+        if (notWarned && !tooltipShowing && scrollTranslation == 0) {
             TooltipHelper.getInstance().showTooltip("Desplaza hacia los lados y selecciona para filtrar tus boletos", scroll, Gravity.BOTTOM, null);
             tooltipShowing = true;
         }
@@ -223,21 +238,46 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // Flings and programmatic jumps don't move the bar; the release already settled it.
+        if (!dragging) return;
+
+        // The first callback of a gesture is only the reference for the following ones.
+        int delta = firstScroll ? 0 : scrollY - lastScrollY;
+        lastScrollY = scrollY;
+
+        if (delta != 0) {
+            // Starts from the real position, which differs from scrollTranslation while animating.
+            moveFilterBar(Math.round(scroll.getTranslationY()) - delta);
+        }
     }
 
     @Override
     public void onDownMotionEvent() {
     }
 
+    /**
+     * Where the filter bar is, or is being animated to: 0 when fully shown, minus its height when
+     * fully hidden, and anything in between during a drag.
+     */
     private int scrollTranslation = 0;
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        // Only UP and DOWN move the bar; any other state leaves it where it is.
+        // UP and DOWN finish the movement in that direction. Any other state goes to the nearer
+        // end, so the bar never rests partway.
         if (scrollState == ScrollState.UP) {
             hideFilterBar();
         } else if (scrollState == ScrollState.DOWN) {
             showFilterBar();
+        } else if (scrollTranslation * 2 < -scroll.getHeight()) {
+            hideFilterBar();
+        } else {
+            showFilterBar();
+        }
+
+        // The drag alone may have brought the bar back, and then showFilterBar posts nothing.
+        if (scrollTranslation == 0) {
+            postFilterTooltip();
         }
     }
 
@@ -252,17 +292,38 @@
             scrollTranslation = 0;
 
             // Show the tooltip again once the bar has finished sliding back in
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again at run time because the tooltip may have been opened during
-                    // the delay. showFilterTooltip still applies the preference flag.
-                    if (!tooltipShowing) {
-                        showFilterTooltip();
-                    }
-                }
-            }, 201);
-        }
+            postFilterTooltip();
+        }
+    }
+
+    private void postFilterTooltip() {
+        // showFilterTooltip checks at run time whether the tooltip is still due.
+        handler.removeCallbacks(tooltipRunnable);
+        handler.postDelayed(tooltipRunnable, 201);
+    }
+
+    private void dismissFilterTooltip() {
+        // Clearing the flag lets a later delayed run show it again.
+        if (tooltipShowing) {
+            TooltipHelper.getInstance().dismiss();
+            tooltipShowing = false;
+        }
+    }
+
+    private void moveFilterBar(int translation) {
+        int clamped = Math.max(-scroll.getHeight(), Math.min(0, translation));
+
+        // Already there, or a running animation is heading to the same place.
+        if (clamped == scrollTranslation) return;
+
+        if (clamped != 0) {
+            dismissFilterTooltip();
+        }
+
+        // The finger takes over from any slide still in progress.
+        scroll.animate().cancel();
+        scroll.setTranslationY(clamped);
+        scrollTranslation = clamped;
     }
 
     private void hideFilterBar() {
@@ -273,12 +334,8 @@
         // Before layout the height is 0, which matches the shown state, so nothing happens.
         if (scrollTranslation == -height) return;
 
-        // Dismissed before sliding away since it is anchored to the bar. Clearing the flag lets
-        // showFilterBar's delayed run show it again.
-        if (tooltipShowing) {
-            TooltipHelper.getInstance().dismiss();
-            tooltipShowing = false;
-        }
+        // Dismissed before sliding away since it is anchored to the bar.
+        dismissFilterTooltip();
 
         scroll.animate().cancel();
         scroll.animate().translationY(-height)
